When the city list loads with no proposed city and nothing selected yet, the form stays empty, even if the list holds only one city. The user then has to open the list and pick the only option before choosing a district or street. That city should be selected automatically.

Today `onObtainCities` stores the list and, only when the interactor proposes a city, sets it directly on the view model. Without a proposal, the current choice stays as it is. On a fresh form that means no city at all. `chooseDistrict` and `chooseStreet` both return early while `getSelectedCity()` is null. So with a one-city list the user is blocked until they make a choice that is not really a choice.

I want to select the sole city only when there is no proposal and no current selection. A proposed city still wins and is still set directly. An existing selection, for example one restored after re-attach, is never overridden. For the automatic pick I go through `onCitySelected` rather than `setSelectedCity`, so the usual rule holds: a city change clears district, street and house. With no previous city those are almost certainly null already, so this costs nothing, and it keeps one path for user-equivalent selection. I put the "exactly one element" test in a small static helper next to `toHome`. That keeps `onObtainCities` readable and lets a test check the rule without a view model. Making the auto-pick depend on other states or list contents would be guessing, so I keep it to the single-element case.

Edge cases: a null or empty list gives no city. So does a list of two or more, which leaves behaviour as it is now. The error branch returns before any of this, so a failed load selects nothing. The comment above the branch currently says that without a proposal the current choice stays. That is still true when a choice exists, but it needs to mention the new case. Tests should pin down four things: `soleCity` on null, empty, one-element and two-element lists; no override when a city is already selected; no override when a proposal is given; and a single-city list with nothing selected ending with that city selected.

For example, suppose `onObtainCities(null, [cityA], null)` arrives while nothing is selected. Today the selected city stays null. With the new lines it becomes cityA through `onCitySelected`. With `onObtainCities(null, [cityA, cityB], null)` the selected city stays null both before and after.

@@ -196,9 +196,15 @@
         }
         vm.setCityList(cityList);
         // A proposed city is set directly, bypassing onCitySelected, so district, street and house
-        // are not cleared; without one the current choice stays.
+        // are not cleared. Without one the current choice stays, and with no current choice a list
+        // of a single city selects that city, as there is nothing else to pick.
         if (selectedCity != null) {
             vm.setSelectedCity(selectedCity);
+        } else if (vm.getSelectedCity() == null) {
+            City sole = soleCity(cityList);
+            if (sole != null) {
+                onCitySelected(sole);
+            }
         }
     }
 
@@ -215,6 +221,16 @@
         // The event carries the home built from the returned id and the selected house, and the
         // activity opens its details.
         EventBus.getDefault().post(new HomeMapApprovedEvent(toHome(houseId, vm.getSelectedHouse())));
+    }
+
+    /**
+     * The only city of the list, or null when the list is null, empty or holds more than one.
+     */
+    static City soleCity(List<City> cityList) {
+        if (cityList == null || cityList.size() != 1) {
+            return null;
+        }
+        return cityList.get(0);
     }
 
     /**
